A feed keeps its items in order, but callers have little say in that order. A new item always lands at the front, and only one can be added at a time, so adding several reverses them and sends one change notification per item. Moving an item means rebuilding the whole list by hand.

Let callers add one or more items at a chosen position with a single notification, and move an existing item. Out-of-range positions should go to the nearest end, and items already present should be skipped. Sorted feeds keep their sorting. Today's single add must behave as before.

The feed describes itself as holding ordered items, yet the only add it offers decides the order for everyone. addItem wraps its argument in a one-element list, filters out anything the feed already contains, and builds the new list as the added items followed by the old ones. Nothing in the signature lets a caller ask for another place, so the front is the only destination.

The body is already written as if it handled several items. It loops over a list that can only have one element, collects the ones that are not present, and joins that group to the old items. The general operation is sitting there, held back by a signature that takes one item. That tells me the natural step is to open this logic up and not to write a second add path beside it.

The cost of the present shape shows with a small example. Take an unsorted feed holding [x, y] and a caller that wants a, b and c in front, in that order. Calling addItem three times gives [a, x, y], then [b, a, x, y], then [c, b, a, x, y]. The result is reversed, and dispatchDiff runs three times, so whoever receives the change sees two intermediate states that nobody asked for.

With an addItems method that takes a list and a position, the same caller passes [a, b, c] and 0. All three are absent from [x, y], so the added group is [a, b, c], the new list is [a, b, c, x, y], and dispatchDiff runs once. With position 1 the result is [x, a, b, c, y]. The group stays together and keeps the order it was passed in.

I keep addItem(item) as the entry point it is today and make it delegate with position 0. For [x, y] plus a it still produces [a, x, y] with [a] as the added set and an empty removed set, and adding x again still returns before anything is dispatched. This matters because WidgetStackManager calls feed.addItem(extras), and the add overloads call addItem too. A two-argument addItem covers the common case of one item at one place, so callers need not build a list themselves.

Filtering needs one extra condition once several items can arrive together. The present check looks only at the old items, which is enough for a single candidate. With a list, a caller could pass [a, a] and both would pass that check, leaving the feed with a duplicate. So a candidate must also be absent from the group gathered so far. For [x, y] with [a, x, a, b] at position 2, x is skipped as present, the second a is skipped as repeated, and the result is [x, y, a, b].

For positions outside the list I choose to clamp and not to throw. A position usually comes from something like a drop target, and the feed may have shrunk between the moment it was computed and the moment it is used. Landing at the nearest end is a sensible reading of that, whereas ArrayList would raise an IndexOutOfBoundsException if I passed the value straight on. It also gives callers an easy way to append, because any position at or beyond the size means the end.

Moving is a separate operation, because adding deliberately ignores an item the feed already has. A caller could remove the item and add it again, but that would be two changes, and the second would report the item as newly added although it never really left. The class comment says that items added here are removed from the child feeds, so a false addition is not harmless. A move should therefore report an empty added set and an empty removed set, with only the old and new lists differing.

The meaning of the position in a move needs pinning down, since taking the item out shifts everything after it. I define it as the index the item has once the move is done. For [a, b, c, d], moving a to 2 removes it, leaving [b, c, d], and inserts at 2, giving [b, c, a, d]. Moving d to 0 gives [d, a, b, c]. The largest valid index is size minus one, so moving b to 99 clamps to 3 and gives [a, c, d, b].

Some moves should do nothing at all. If the item is not in the feed, indexOf returns -1 and there is nothing to move. If the clamped target equals the current index, the order would not change, so no notification is due. This follows the same rule as the add path, which returns early when there is nothing new. An empty feed falls under the first case, so the clamp never has to deal with a largest index of -1. The stored instance is the one that moves, not the equal one the caller passed in, so a move never swaps an item for another.

A feed with a comparator is the other special case. Its items are kept sorted, so a requested position cannot hold. For adds I still accept the items, because the caller wants them in the feed and sorting will put them in their proper place. For a move there is no useful outcome, so it returns at once and avoids sending a change that sorting would cancel. The field comment on comparator should say this, since that is where a reader learns which feeds are sorted.

I considered sending moves through setItems, which takes a whole list and ignores one that is equal to the current one; a reordered list would normally get past that check. But a move already knows that nothing was added or removed, so stating two empty sets through dispatchDiff is more direct. That helper calls applyDiff with both flags false and is the route adds already take. AppListRepository overrides applyDiff, and because dispatchDiff calls it on the feed instance, that subclass sees moves and grouped adds the same way it sees single adds.

A few supporting details follow. The helper's comment lists who shares it and has to mention the new users, and the opening comment speaks of single adds, which stops being accurate. The new list is now a copy of the old items with the group inserted, so the cast to Collection disappears and, as far as I can tell, its import goes with it. The old list is only copied, never changed. What I still want to check is that the listener copes with two empty sets and a changed order; it probably does, as it receives the old and new lists as well.

Tests should pin the single add first: front placement, one notification, and silence for an item already present. Then they should cover a grouped add at 0, in the middle and past the end, with a present item and a repeated one mixed in, checking both the final order and that exactly one change arrives with the right added set. For moves I would cover both directions, a negative and an oversized position, an absent item, a move to the same index, and a sorted feed, and check that the added and removed sets are empty whenever a change is sent.

@@ -1,5 +1,5 @@
 /*
- * Holds the ordered items of one feed, identified by its kind and variant pair. Single adds,
+ * Holds the ordered items of one feed, identified by its kind and variant pair. Adds, moves,
  * removals, whole-list replacement and tracked-item updates are each turned into an old list, a
  * new list and added and removed sets, then passed to applyDiff. applyDiff validates the new
  * items, stores them, notifies the FeedChangeListener, and strips newly added items from any child
@@ -13,7 +13,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -37,6 +36,8 @@
 
     /**
      * When non-null, items is kept sorted by it; when null, items keeps the order it was given in.
+     * The positions taken by addItem, addItems and moveItem therefore only count when this is
+     * null.
      */
     public final Comparator<ItemInfo> comparator;
     public final FeedChangeListener differ;
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Shared by addItem and removeAll; both flags are passed as false.
+     * Shared by addItems, moveItem and removeAll; both flags are passed as false.
      */
     public static void dispatchDiff(Feed feed, List oldItems, ArrayList newItems, List addedSet, List removedSet) {
         feed.applyDiff(oldItems, newItems, addedSet, removedSet, false, false);
@@ -147,23 +148,43 @@
     }
 
     public final void addItem(ItemInfo item) {
-        List<ItemInfo> list = Collections.singletonList(item);
+        // Position 0 puts the added item before the old ones. For example, old [b, c] plus a
+        // gives [a, b, c] before any sorting.
+        addItem(item, 0);
+    }
+
+    /**
+     * Adds one item at the given position; see addItems for how the position is read.
+     */
+    public final void addItem(ItemInfo item, int position) {
+        addItems(Collections.singletonList(item), position);
+    }
+
+    /**
+     * Adds the items as one group, in the order given, with a single notification. The position
+     * is an index into the current items: 0 puts the group first, and the size or anything above
+     * it puts the group last. A negative position counts as 0. Items already present are skipped
+     * and stay where they are.
+     */
+    public final void addItems(List<? extends ItemInfo> list, int position) {
         List<? extends ItemInfo> oldItems = this.items;
-        ArrayList<ItemInfo> notPresent = new ArrayList<>();
+        ArrayList<ItemInfo> addedSet = new ArrayList<>();
         for (ItemInfo candidate : list) {
-            // An item already present by equals is skipped, so re-adding it does nothing.
-            if (!oldItems.contains(candidate)) {
-                notPresent.add(candidate);
-            }
-        }
-        List<? extends ItemInfo> addedSet = CollectionsKt.toMutableList(CollectionsKt.toList(notPresent));
+            // An item already present by equals is skipped, so re-adding it does nothing. The
+            // second check skips an item that the given list repeats.
+            if (!oldItems.contains(candidate) && !addedSet.contains(candidate)) {
+                addedSet.add(candidate);
+            }
+        }
         // Nothing new means no diff and no notification.
         if (addedSet.isEmpty()) {
             return;
         }
-        // The new list puts the added item before the old ones. For example, old [b, c] plus a
-        // gives [a, b, c] before any sorting.
-        dispatchDiff(this, oldItems, new ArrayList(CollectionsKt.plus((Iterable) addedSet, (Collection) oldItems)), addedSet, CollectionsKt.emptyList());
+        int index = Math.max(0, Math.min(position, oldItems.size()));
+        // For example, old [c, d] plus [a, b] at position 1 gives [c, a, b, d] before any sorting.
+        ArrayList<ItemInfo> newItems = new ArrayList<>(oldItems);
+        newItems.addAll(index, addedSet);
+        dispatchDiff(this, oldItems, newItems, addedSet, CollectionsKt.emptyList());
     }
 
     @Override
@@ -180,6 +201,34 @@
             return false;
         }
         return variant == that.variant;
+    }
+
+    /**
+     * Moves an item of this feed so that it ends up at the given position, which is limited to
+     * the valid indexes. Does nothing when the item is absent or already there, or when a
+     * comparator decides the order.
+     */
+    public final void moveItem(ItemInfo item, int position) {
+        // Sorting would undo the move, so a sorted feed sends no notification for it.
+        if (comparator != null) {
+            return;
+        }
+        List<? extends ItemInfo> oldItems = this.items;
+        int from = oldItems.indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(position, oldItems.size() - 1));
+        if (to == from) {
+            return;
+        }
+        // The position is the index after the move. For example, moving a to 2 in [a, b, c, d]
+        // gives [b, c, a, d].
+        ArrayList<ItemInfo> newItems = new ArrayList<>(oldItems);
+        ItemInfo moved = newItems.remove(from);
+        newItems.add(to, moved);
+        // Only the order differs, so nothing is reported as added or removed.
+        dispatchDiff(this, oldItems, newItems, CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
     public final void setItems(List<? extends ItemInfo> items, boolean allowNoChange) {
